The track and level selection tests only check progress part of the way. The track list is checked with a half-solved Beginner track and never with a finished one. The completion award is never looked at on a track other than Beginner. Only one hint is ever counted, and only one of the two puzzles has a completion status. A screen that sums hints over the whole track, or gives every track the award, would still pass. Please cover a finished track, the award on unfinished tracks, and separate hint counts per puzzle. Keep all existing checks.

The present checks stop at intermediate states. On the track screen, the expected scores are "50% completed", "0% completed" and "0% completed", because one of the two Beginner puzzles is solved. On the level screen, the expected statuses are "Completed\n(Hints: 1)" for the first puzzle and an empty string for the second, because only one tile counts as a hint and the second puzzle is unsolved. The award is checked as hidden at that point, and as shown on Beginner once "First Square" is marked solved too.

Those values leave room for real mistakes. If LevelSelectView counted the hints of the whole track instead of those of its own puzzle, the total would be 1, so the first row would still read "Hints: 1". The second row would not give the mistake away, because an unsolved puzzle shows an empty status. In the same way, an award that appeared on every track once Beginner is finished would pass, because the award is only ever checked on the Beginner screen.

I want two new cases, one for a finished track and one for hints in two solved puzzles. Extending the two existing tests is the alternative, but they already combine rows, clicks and started intents. Changing their stored data would also remove the half-solved state that they pin down today. Separate tests keep those states, and a failure then names the behaviour that broke.

The finished-track case solves both "How to Play" and "First Square" and expects "100% completed", "0% completed", "0% completed". The "50% completed" expectation for the half-solved track remains, so the score is pinned below the end as well as at it. The same stored state then drives the award: it must be shown for Beginner and hidden for Explorer and Master. I pass the track name as the assertion message in that loop, so a failure says which track wrongly has the award.

The hint case stores two hint tiles for "How to Play" and one for "First Square", with both puzzles solved. The expected statuses are "Completed\n(Hints: 2)" and "Completed\n(Hints: 1)". A count taken over the whole track would give 3 in both rows and fail. Unequal counts matter here: with one hint in each puzzle, a view that read the other puzzle's count would go unnoticed. Both puzzles have to be solved, since the status of an unsolved one is empty.

Both cases read the same child views as the existing tests, so I want small private helpers for the scores, the statuses and the award, next to text and bannerShown. A vararg helper marks several puzzles as solved through markSolved. The existing score, status and award assertions can use the reading helpers with the same expected values, so they check exactly what they check now. The rows values in those tests stay, because the name and click checks still need them.

Some things rest on code outside these tests. I take it that the score text keeps its form at 100, as it does for 0 and 50, and that the hint text is the same for a count of 2 as for 1. The format "Hints: 1" already uses the plural, so that is probably so. The three tiles use different positions within their puzzles, so no tile should replace another if the table is keyed by puzzle and position, which still has to be checked.

I leave out a solved puzzle with no hints. Its exact status text does not follow from the present expectations, and I would rather not fix a guess in an assertion. I also leave out whether an already open screen refreshes after progress changes. The new cases store all their data before they open a screen, so they say nothing about refreshing.

@@ -42,6 +42,22 @@
 
   private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+  /**
+   * Reads the completion score of each track row on the track selection screen.
+   */
+  private fun completionScores(activity: Activity) =
+      rows<TrackSelectView>(activity, R.id.trackSelectionContainer).map { text(it, R.id.completionScore) }
+
+  /**
+   * Reads the completion status of each puzzle row on the level selection screen.
+   */
+  private fun completionStatuses(activity: Activity) =
+      rows<LevelSelectView>(activity, R.id.levelSelectionContainer).map { text(it, R.id.completionStatus) }
+
+  private fun awardShown(activity: Activity) = activity.findViewById<View>(R.id.completionAward).isShown
+
+  private fun solve(vararg puzzles: String) = puzzles.forEach { db.puzzleEntryDao().markSolved(it) }
+
   private fun bannerShown(activity: Activity) = activity.findViewById<View>(R.id.freeVersionBanner).isShown
 
   /**
@@ -59,7 +75,7 @@
     assertEquals(listOf("Beginner", "Explorer", "Master"), rows.map { text(it, R.id.trackName) })
     assertEquals(listOf("Easy", "Medium", "Hard"), rows.map { text(it, R.id.difficultyRating) })
     // Beginner holds two puzzles with one solved, which shows as 50%.
-    assertEquals(listOf("50% completed", "0% completed", "0% completed"), rows.map { text(it, R.id.completionScore) })
+    assertEquals(listOf("50% completed", "0% completed", "0% completed"), completionScores(screen))
     assertEquals(R.drawable.track_beginner, shadowOf(rows[0].findViewById<ImageView>(R.id.trackImage).drawable).createdFromResId)
 
     val banner = screen.findViewById<View>(R.id.freeVersionBanner)
@@ -84,14 +100,36 @@
     val rows = rows<LevelSelectView>(screen, R.id.levelSelectionContainer)
     // Only the tile inserted with true is counted, giving "Hints: 1"; the unsolved puzzle shows an
     // empty status.
-    assertEquals(listOf("Completed\n(Hints: 1)", ""), rows.map { text(it, R.id.completionStatus) })
+    assertEquals(listOf("Completed\n(Hints: 1)", ""), completionStatuses(screen))
     // The award stays hidden until both Beginner puzzles are solved.
-    assertFalse(screen.findViewById<View>(R.id.completionAward).isShown)
+    assertFalse(awardShown(screen))
     rows[1].performClick()
     assertEquals("First Square", nextStarted()!!.getStringExtra(PuzzleActivity.PUZZLE_ID))
 
     db.puzzleEntryDao().markSolved("First Square")
-    assertTrue(levels("Beginner").findViewById<View>(R.id.completionAward).isShown)
+    assertTrue(awardShown(levels("Beginner")))
+  }
+
+  @Test
+  fun aFinishedTrackShowsFullScoreAndAwardForItselfOnly() {
+    puzzleCollection(app)
+    solve("How to Play", "First Square")
+    assertEquals(listOf("100% completed", "0% completed", "0% completed"), completionScores(tracks()))
+    assertTrue(awardShown(levels("Beginner")))
+    for (track in listOf("Explorer", "Master")) {
+      assertFalse(track, awardShown(levels(track)))
+    }
+  }
+
+  @Test
+  fun hintsAreCountedForEachPuzzleSeparately() {
+    puzzleCollection(app)
+    db.playedTileDao().insert(PlayedTile("How to Play", 0, 1, "O", true))
+    db.playedTileDao().insert(PlayedTile("How to Play", 2, 0, "N", true))
+    db.playedTileDao().insert(PlayedTile("First Square", 0, 0, "S", true))
+    solve("How to Play", "First Square")
+    // The counts differ, so a total over the track or a mix-up of the two rows would show.
+    assertEquals(listOf("Completed\n(Hints: 2)", "Completed\n(Hints: 1)"), completionStatuses(levels("Beginner")))
   }
 
   @Test
